Scheduling or cancelling a background task is slower than it needs to be when the app has many jobs. To check whether one callback's job already exists, the code asks the system for every pending job of the application and scans them all. That call crosses into the system service and copies every job description, extras included. The cost grows with the number of jobs the app holds, although only one job is ever of interest. Recent devices can fetch a single job by its id directly. Lookups should use that where it exists, with the same results as today.

`scheduleCallback` and `cancelTask` both find the job for one callback the same way. They call `getAllPendingJobs()` on the scheduler and walk the whole list until a `JobInfo` has the right id. In `scheduleCallback` a match with the same interval returns the id at once, so the task is not rescheduled. In `cancelTask` a match leads to `cancel` and `true`, and no match gives `false`.

The loop itself is cheap. The call that feeds it is not. `getAllPendingJobs()` is a round trip to the system job service that builds and parcels a full `JobInfo` for every job the app owns, each with its `PersistableBundle` of extras. That list is then thrown away after a single id comparison. Every call from the language layer to schedule or cancel a task pays this, and apps that schedule several callbacks pay more for each one. Since Nougat the platform offers `getPendingJob(int)`, which returns just the job with that id, or null.

I will put the lookup in one package-level helper next to `getMinPeriod`. It takes the scheduler and the id and returns the matching `JobInfo` or null. On Nougat and later it calls `getPendingJob`. On older releases it keeps the current scan of `getAllPendingJobs()`. For the version test I use `DeviceInfo.isVersionAtLeast(AndroidVersion.NOUGAT)`, the same guard `getMinPeriod` already uses around `JobInfo.getMinPeriodMillis()`. The two Nougat-only calls therefore stay under one consistent check.

I considered skipping the lookup in `cancelTask` entirely, because `JobScheduler.cancel` accepts unknown ids without complaint. That would change the return value, though: callers learn from the boolean whether a task existed, and today's `false` for an unknown callback has to stay. One direct lookup keeps that meaning at a fraction of the cost. In `scheduleCallback` the early return now reads as one condition: a job was found and its `getIntervalMillis()` equals `lFrequency`. Ids are unique per app in the job scheduler, so stopping at the first match, as the helper does, finds the same job the old loop could reach.

`listPendingJobs` really does need every job, so it keeps `getAllPendingJobs()`. Its inner loop still fetches `getExtras()` twice per job and appends the tab separators as one-character strings. I will read the extras once into a local `PersistableBundle` and append the separators as `char` values. The output stays byte for byte the same: id, tab, the `ARGS_KEY` string, tab, interval in minutes, tab, the flag test. Jobs are still separated by `lookupNames[0]` exactly as now.

Take an app that holds twenty pending jobs and calls `scheduleCallback` again for a callback that is already scheduled every thirty minutes. Today that means one service call returning twenty parcelled `JobInfo` objects, up to twenty id comparisons, then the interval check, which matches, so the id is returned. With the change, on Nougat or later, it is one service call returning one `JobInfo`. The interval check is the same and so is the returned id. For `cancelTask` on a name that was never scheduled, today's code copies all twenty jobs and returns `false`. The new code gets null from `getPendingJob` and returns `false` as well. On pre-Nougat devices both paths behave exactly as before.

There are some edge cases to watch. `getPendingJob` returns null rather than throwing for an unknown id, and the helper passes that straight through, so neither caller needs a new branch. The stored interval is `Math.max(getMinPeriod(), lFrequency)` while the comparison uses the raw `lFrequency`. A frequency below the platform minimum therefore still leads to a reschedule on every call. That is a separate behaviour question and stays as it is. `BackgroudJobTask` uses only `getJobScheduler()` and `getMinPeriod()`, and neither changes.

Tests should check a few things. Scheduling the same callback twice with the same frequency returns the same id and leaves exactly one pending job. Changing the frequency replaces the job. Cancelling returns `true` once and `false` afterwards. `listPendingJobs` produces the same text as before for a couple of scheduled jobs. Ideally all of this runs on one device below Nougat and one above.

@@ -47,12 +47,9 @@
 		final int lCallbackId = pCallback.getName().hashCode();
 		final long lFrequency = pFrequency * 60 * 1000l;
 		final JobScheduler lJobScheduler = getJobScheduler();
-		for (final JobInfo lScheduledJob : lJobScheduler.getAllPendingJobs()) {
-			if (lScheduledJob.getId() == lCallbackId) {
-				if (lScheduledJob.getIntervalMillis() == lFrequency) {
-					return lCallbackId;
-				}
-			}
+		final JobInfo lExistingJob = findPendingJob(lJobScheduler, lCallbackId);
+		if ((lExistingJob != null) && (lExistingJob.getIntervalMillis() == lFrequency)) {
+			return lCallbackId;
 		}
 		final JobInfo.Builder lBuilder = new JobInfo.Builder(lCallbackId, new ComponentName(ApplicationRuntime2.getInstance().getContext(), BackgroundTaskService.class));
 		final PersistableBundle lExtras = new PersistableBundle();
@@ -73,11 +70,9 @@
 		final WDCallback lCallback = WDCallback.getCallbackWithFlags(pCallback, 0, 1);
 		final JobScheduler lJobScheduler = getJobScheduler();
 		final int lCallbackId = lCallback.getName().hashCode();
-		for (final JobInfo lScheduledJob : lJobScheduler.getAllPendingJobs()) {
-			if (lScheduledJob.getId() == lCallbackId) {
-				lJobScheduler.cancel(lCallbackId);
-				return true;
-			}
+		if (findPendingJob(lJobScheduler, lCallbackId) != null) {
+			lJobScheduler.cancel(lCallbackId);
+			return true;
 		}
 		return false;
 	}
@@ -88,13 +83,14 @@
 			if (lBuilder.length() > 0) {
 				lBuilder.append(lookupNames[0]);
 			}
+			final PersistableBundle lExtras = lScheduledJob.getExtras();
 			lBuilder.append(lScheduledJob.getId());
-			lBuilder.append("\t");
-			lBuilder.append(lScheduledJob.getExtras().getString(ARGS_KEY));
-			lBuilder.append("\t");
+			lBuilder.append('\t');
+			lBuilder.append(lExtras.getString(ARGS_KEY));
+			lBuilder.append('\t');
 			lBuilder.append(lScheduledJob.getIntervalMillis() / (60 * 1000l));
-			lBuilder.append("\t");
-			lBuilder.append(lScheduledJob.getExtras().getInt(FLAG_KEY) > 0);
+			lBuilder.append('\t');
+			lBuilder.append(lExtras.getInt(FLAG_KEY) > 0);
 		}
 		return lBuilder.toString();
 	}
@@ -105,6 +101,24 @@
 
 	static final long getMinPeriod() {
 		return DeviceInfo.isVersionAtLeast(AndroidVersion.NOUGAT) ? JobInfo.getMinPeriodMillis() : 15 * 60 * 1000l;
+	}
+
+	/**
+	 * Recherche une tâche planifiée à partir de son identifiant.
+	 * A partir de Nougat, la tâche est demandée directement au service système (une seule tâche transmise)
+	 * au lieu de rapatrier et parcourir l'ensemble des tâches planifiées de l'application.
+	 * @return la tâche planifiée ou null si aucune tâche ne correspond à cet identifiant
+	 */
+	static final JobInfo findPendingJob(final JobScheduler pJobScheduler, final int pJobId) {
+		if (DeviceInfo.isVersionAtLeast(AndroidVersion.NOUGAT)) {
+			return pJobScheduler.getPendingJob(pJobId);
+		}
+		for (final JobInfo lScheduledJob : pJobScheduler.getAllPendingJobs()) {
+			if (lScheduledJob.getId() == pJobId) {
+				return lScheduledJob;
+			}
+		}
+		return null;
 	}
 
 	private static String decode(char[] values) {
